Whether a string counts as a web link depends only on it starting with lowercase "http". A scanned link written in capitals, as many QR codes have it, is rendered as text, and sharing it to a browser can fail. Plain text such as "httpd restarted" is loaded as a page. Real http and https links should be recognised in any letter case, and other text should be displayed.

The activity decides what a string is with url.startsWith("http"), once when it picks between a page load and HTML rendering, and again in shouldOverrideUrlLoading when it decides whether a tapped link stays in the WebView. That test is wrong in two directions. It is case-sensitive although URI schemes are not, and it checks four leading characters rather than a scheme. Capitals are common in QR codes, because their alphanumeric mode only holds uppercase letters, so this input is quite ordinary for a scanner.

Take a string beginning with "HTTPS://". Today startsWith("http") returns false, so the link ends up in the HTML branch and the user sees its characters instead of the page. If I compare the parsed scheme "HTTPS" with "https" while ignoring case, the result is true and the string takes the page branch. Now take "httpd restarted". Today the prefix matches and the text is treated as a page address. It contains no colon, so Uri.parse gives a null scheme, the comparison is false and the text is rendered. A tapped link with a scheme such as "httpx" also changes: it currently stays in the WebView, and afterwards it goes to startActivity like any other foreign scheme.

I want one private helper, isWebLink, behind both decisions, because they ask the same question and should not drift apart. Simply passing ignoreCase to startsWith would repair the capitals but would still accept "httpd restarted". Requiring "http://" or "https://" would be stricter, yet it would reject a sloppy "http:" string without slashes that is loaded as a page today. Comparing the scheme keeps accepting that form. The price is that prose beginning with "http:" still counts as a link, which is no worse than now.

Sharing to a browser needs its own small correction. shareToBrowser puts Uri.parse(url) into an ACTION_VIEW intent, and Android matches intent filter schemes case-sensitively. A link in capitals therefore probably finds no browser, and the user gets the toast about an app not being installed, which is misleading. Calling normalizeScheme on the parsed URI lowercases only the scheme, so the path and query keep their case. A URI without a scheme comes back unchanged, and such a string still ends in the same catch. I leave the startActivity call for tapped links alone, since WebView probably reports those URLs with a lowercase scheme already.

ContactActivity also starts this screen; it probably passes an ordinary lowercase link, and that takes the same branch as before. Tests should pin down that lowercase, uppercase and mixed-case http and https strings count as links, while an empty string, "httpd restarted" and an "httpx" scheme do not. A further check should confirm that the browser intent carries a lowercase scheme and an otherwise unchanged URI. It is also worth trying a link in capitals on a device, to confirm that the WebView loads it.

@@ -80,9 +80,12 @@
 
     private fun shareToBrowser(url: String) {
         try {
-            // Any app that handles ACTION_VIEW for the parsed URI may open it. With none
-            // installed, the catch shows the toast.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Intent filters match schemes case-sensitively, so a link such as "HTTPS://..." needs
+            // a lowercase scheme to reach a browser. The rest of the URI keeps its case.
+            val uri = Uri.parse(url).normalizeScheme()
+            // Any app that handles ACTION_VIEW for the URI may open it. With none installed, the
+            // catch shows the toast.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             toast(getString(R.string.make_sure_app_has_installed))
         }
@@ -104,6 +107,18 @@
         findViewById<ImageButton>(R.id.custom).setOnClickListener { showShareDialog(url) }
     }
 
+    /**
+     * Tells whether the string is an http or https link. The whole scheme is compared, so text that
+     * merely begins with "http" does not count. Letter case is ignored because QR codes often hold
+     * links in capitals.
+     */
+    private fun isWebLink(url: String): Boolean {
+        // The scheme is null when the string has none, and null equals neither name.
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
     private fun initWeb(url: String) {
         findViewById<WebView>(R.id.web).webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load the link itself, while true tells it the
@@ -112,9 +127,9 @@
                 if (url == null) {
                     return false
                 }
-                // Both http and https links match this prefix and stay in the WebView. Other
-                // schemes, such as a tel: link, are handed to an external app.
-                if (url.startsWith("http")) {
+                // Both http and https links stay in the WebView. Other schemes, such as a tel:
+                // link, are handed to an external app.
+                if (isWebLink(url)) {
                     return false
                 }
                 try {
@@ -131,9 +146,9 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             blockNetworkImage = false
         }
-        // Only http-prefixed strings get the chrome client, so title and progress updates happen
+        // Only http and https links get the chrome client, so title and progress updates happen
         // only for real page loads.
-        if (url.startsWith("http")) {
+        if (isWebLink(url)) {
             findViewById<WebView>(R.id.web).webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String?) {
                     super.onReceivedTitle(view, title)
